Once a viewer taps rewind, the jump can only happen when the 1.5 s delay runs out. A screen cannot drop a mistaken burst of taps, and it cannot carry the jump out early when the viewer has clearly finished. The class that collects the taps should let its owner do both. Dropping a burst must publish nothing, clear the labels of the jumps that were dropped, and tell the caller whether anything was pending. Applying early must publish the same pairs in the same order as the delay does. Plain tapping must keep working as it does now.

Today the only code that turns the pending totals into a result is the callback of the `Single.timer` in `startRewindTimer`. After `DELAY_TO_APPLY_REWIND_MS` it locks the interactor, emits a pair for each direction whose total is above zero, and calls `clearStates`. The class offers its owner no operation that ends a burst in any other way, so every burst is published once its delay has passed.

That is awkward in two opposite situations. If the viewer taps by mistake, or picks another moment in the archive during the delay, the pending jump still arrives and probably moves playback away from where the viewer wants it. If the viewer is clearly done, the screen has to sit out the rest of the delay. The owners are two presenters and a view model that call `increaseTime` and `decreaseTime`, so both operations belong on the interactor they already hold.

An owner could try to cancel by hand, because `currentForwardTime` and `currentBackwardTime` are public variables. Setting both to zero would make the callback's conditions false. However, those two assignments would run outside the monitor that the callback locks, so the timer could fire between them and publish one direction. The label would also keep showing a jump that never happened. Cancelling has to be one step under the interactor's own lock.

For early application, the existing flush is exactly what I need, but it is buried in the subscription lambda. I move its body into a synchronized method, `applyRewindNow`, and have the timer call that method. Writing a second copy of the two emissions would let the delayed path and the early path drift apart. With one method, backward is emitted before forward in both cases, and a direction with a zero total is skipped in both cases.

`applyRewindNow` also clears `rewindTimerDisposable`, because a timer left running after an early flush has nothing to publish. When the timer itself makes the call, this means clearing its own subscription. That is safe, since the single has already delivered its value by then and RxJava treats a late dispose as harmless. I keep the emissions before `clearStates`, as they are now, so a subscriber that asks `isRewindInProgress` while it handles a pair still gets true.

`cancelRewind` clears the timer and resets the totals without touching the relay. It also blanks the labels, but only for a direction that is pending. After a normal flush the text fields deliberately keep their last labels, probably so the screen can hide them gracefully, and I do not want a cancelled forward burst to wipe the label of a backward jump that really took place. It returns whether a rewind was pending. A caller that checked `isRewindInProgress` first and cancelled second could lose the burst to the timer between the two calls, and a single return value avoids that.

Take a pending `currentBackwardTime` of 30000 with the label "-00:30" and no forward total. Under the present code the owner can only wait for `Pair(false, 30000)`. With the change, `applyRewindNow` emits that same pair immediately, sets the total to zero and leaves the label alone, while `cancelRewind` emits nothing, sets the total to zero, makes the label empty and returns true. If 60000 forward is pending as well, applying gives `Pair(false, 30000)` and then `Pair(true, 60000)`, the same sequence that the timer produces.

The race between a call and a firing timer deserves a look. If the callback is already waiting for the monitor while `cancelRewind` holds it, the callback then finds both totals at zero and emits nothing. If a new tap gets the monitor before that waiting callback, the tap is published sooner than its full delay. The present callback can do the same to a tap that arrives just as the timer fires, so I accept this. The total is still published once and nothing is lost.

Two consequences matter to whoever adopts the new methods. An early flush emits on the calling thread instead of the timer's thread, so a subscriber that does heavy work should choose its own scheduler, and I say so in the comment. Also, `rewindTime` is a `BehaviorRelay`, so after a cancel a new subscriber still receives the last applied pair. Cancelling withdraws the pending burst and does not undo earlier jumps, so I note that next to the observable.

Tests should pin down that applying early emits the expected pairs in order and that nothing further arrives after the delay has passed. They should also check that cancelling emits nothing, blanks only the pending label, and returns false when called a second time. A tap made after either call should start a fresh total from zero. The delayed flush without any of these calls needs its own case too, because its body now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Adds up repeated backward and forward rewind taps into pending totals with "mm:ss" labels. Every
  * tap restarts a 1.5 s timer, so a burst of taps produces one emission per direction. When the
- * timer fires, it publishes the totals as (isForward, ms) pairs and then resets them.
+ * timer fires, or applyRewindNow() is called before that, the totals are published as
+ * (isForward, ms) pairs and then reset. cancelRewind() resets them without publishing anything.
  */
 package com.valsavo.client.inewcam.interactors
 
@@ -26,6 +27,7 @@
 
     /**
      * The BehaviorRelay replays the last pair to new subscribers. true means forward.
+     * A cancelled burst emits nothing, so the replayed pair is always one that was applied.
      */
     val rewindTimeObservable: Observable<Pair<Boolean, Long>>
         get() = rewindTime
@@ -41,6 +43,8 @@
     }
     var currentForwardTime = 0L
     var currentBackwardTime = 0L
+    // The labels outlive the flush of their totals. Only cancelling a pending total blanks its
+    // label, because that jump never happens.
     var currentForwardTimeText = ""
     var currentBackwardTimeText = ""
 
@@ -51,16 +55,7 @@
         Single
             .timer(DELAY_TO_APPLY_REWIND_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                // Locks the same monitor as the @Synchronized methods, so taps and this flush
-                // never interleave. Backward is emitted before forward.
-                synchronized(this) {
-                    if (currentBackwardTime > 0L) rewindTime.accept(Pair(false, currentBackwardTime))
-                    if (currentForwardTime > 0L) rewindTime.accept(Pair(true, currentForwardTime))
-                    // Resets only the times, so the text fields keep their last labels.
-                    clearStates()
-                }
-            }, AndroidUtils::log)
+            .subscribe({ applyRewindNow() }, AndroidUtils::log)
             .addTo(rewindTimerDisposable)
     }
 
@@ -78,13 +73,47 @@
         startRewindTimer()
     }
 
+    /**
+     * Publishes the pending totals without waiting for the rest of the delay. The timer ends here
+     * as well. Emits on the calling thread, and emits nothing when no rewind is pending.
+     */
+    @Synchronized
+    fun applyRewindNow() {
+        // Nothing is left for the pending timer to publish after this flush.
+        rewindTimerDisposable.clear()
+
+        // Holds the same monitor as the tap methods, so taps and this flush never interleave.
+        // Backward is emitted before forward.
+        if (currentBackwardTime > 0L) rewindTime.accept(Pair(false, currentBackwardTime))
+        if (currentForwardTime > 0L) rewindTime.accept(Pair(true, currentForwardTime))
+        // Resets only the times, so the text fields keep their last labels.
+        clearStates()
+    }
+
+    /**
+     * Drops the pending totals without publishing them. Returns true if there was something to
+     * drop, so the caller needs no separate check that the timer could overtake.
+     */
+    @Synchronized
+    fun cancelRewind(): Boolean {
+        val wasInProgress = isRewindInProgress()
+        rewindTimerDisposable.clear()
+
+        // A direction that is not pending keeps the label of its last applied burst.
+        if (currentBackwardTime > 0L) currentBackwardTimeText = ""
+        if (currentForwardTime > 0L) currentForwardTimeText = ""
+        clearStates()
+        return wasInProgress
+    }
+
     private fun clearStates() {
         currentForwardTime = 0L
         currentBackwardTime = 0L
     }
 
     /**
-     * Stays true from the first tap until the timer flushes.
+     * Stays true from the first tap until the pending totals are applied, by the timer or by
+     * applyRewindNow(), or dropped by cancelRewind().
      */
     @Synchronized
     fun isRewindInProgress() = currentForwardTime > 0L || currentBackwardTime > 0L
